The sort-options sheet test covers a single path: it starts from "Nearest me", picks "Distance, long to short" and keeps a rating of 4.0. A sheet that always marks "Nearest me", or marks every row, would still pass. Please cover the sheet opening on either of these two orders with only that one marked, and a choice in each direction. A choice must leave an absent minimum rating absent, and opening the sheet must neither change the filter nor close it. The existing checks must stay, because this sheet shares its filter with route discovery.

The present test sets one filter, `SearchFilter(minRating = 4.0, sortOption = SortOption.NearestMe)`, opens the sheet, asserts that "Nearest me" is selected and clicks "Distance, long to short". It then waits for a filter with `DistanceDesc`, and checks that `minRating` is 4.0 and that `closed` is 1. All of that is worth keeping, but it is one starting point and one direction.

The weakest part is the opening assertion. "Nearest me" is the only order the sheet is ever opened on, so the test cannot tell a selection read from the filter from a selection that is simply fixed. Suppose the sheet always marked "Nearest me": the present assertion passes. With a filter holding `DistanceDesc`, the same faulty sheet leaves "Distance, long to short" unmarked, and `assertIsSelected` on that row fails. A case that opens on the other order is therefore the most valuable addition.

A related gap is that nothing is said about the row that should not be marked. If the sheet marked both rows, `assertIsSelected` on "Nearest me" would still succeed today. Pairing it with `assertIsNotSelected` on the other row closes that hole. The rows probably use a selectable modifier, since `assertIsSelected` already works on one of them, and such a modifier also exposes the false state that `assertIsNotSelected` needs.

The rating check has a similar blind spot. It starts from 4.0 and expects 4.0, which proves that a present rating is carried over, but not that an absent one stays absent. If choosing an order filled in 0.0 wherever no rating was set, the present case would still see 4.0 and pass. Starting from `minRating = null`, the same fault yields 0.0 and `assertNull` fails. The property is probably a nullable `Double`, because `assertEquals(4.0, filter.minRating)` without a delta only works sensibly on boxed values.

The last gap is the sheet doing something before anyone touches it. The present test looks at `closed` only after a click, so it cannot separate an `onClose` that runs on opening from one that runs on the choice. A case without a click expects `closed` to be 0, the order to remain `DistanceDesc` and the rating to remain 4.0.

Five cases need the same server-backed manager, view model and composition. Copying that setup into each would bury the few lines that differ, so I turn the existing body into a suspend helper, `openSheet`, which takes the starting filter and returns the manager. It stays a suspend function because the setup runs inside `runBlocking` today, and `updateFilter` may itself suspend. The filter still goes into the manager before `SortOptionsViewModel` is constructed, and that order matters for the first selection.

The `closed` counter has to outlive the helper, so it becomes a property of the test class. JUnit builds a new instance for each test method, which means every case starts from 0 and no reset is needed. The alternative of returning the counter together with the manager would need a holder type for no gain. Waiting for an order also becomes a small helper, `awaitOrder`, with the same 20-second limit, so a missing update still fails instead of hanging.

I considered one parameterised test over all sort options, but it is a poor fit. The labels and options I can rely on here are "Nearest me" with `NearestMe` and "Distance, long to short" with `DistanceDesc`, and a loop over the rest would mean guessing their texts. A loop would also need a fresh composition per option, because the Compose rule accepts its content once per test. Separate named cases say more clearly which behaviour broke.

Walking through the reverse case: the filter starts as rating 4.0 with `DistanceDesc`. "Distance, long to short" must be selected and "Nearest me" must not be. After a click on "Nearest me", `awaitOrder` waits for `NearestMe`, then the rating must be 4.0 and `closed` must be 1. The predicate cannot be satisfied by the starting filter, so the wait really depends on the click. The same holds for the case without a rating, which goes from `NearestMe` to `DistanceDesc`.

The case without a click is different, because its awaited order is the one the filter already has, so the wait may finish at once. It calls `waitForIdle` first, so that composition and its effects have run. That does not wait for work on `Dispatchers.IO`, so a late stray write could slip past. I accept that limit, since a fixed sleep would slow the test without proving absence either. An `onClose` triggered by composition would still be caught.

I leave out a click on the order that is already selected. Whether that should close the sheet is a product decision that nothing in this test settles, and asserting either answer would turn a guess into a requirement. The opening comment also needs adjusting, because it speaks of a single test and mentions neither the absent rating nor the untouched sheet. The 4.0 and single-close assertions of the existing case keep their meaning and their values.

@@ -2,11 +2,13 @@
  * Drives the sort-options sheet in Compose over a real RouteDiscoveryManager, whose route service
  * talks to a local BackendServer through Retrofit. The manager gets a filter before the view model
  * is built, so the sheet's first selection comes from that filter. A click on another order must
- * then reach the manager's searchFilter flow. The test reads that flow back to check that the
- * minimum rating survived and that onClose ran once.
+ * then reach the manager's searchFilter flow. The tests read that flow back to check that the
+ * minimum rating, set or absent, survived and that onClose ran once. Opening the sheet without a
+ * click must change neither the filter nor the onClose count.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.sortOptions
 
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -61,8 +64,11 @@
 
     @After fun stop() = server.shutdown()
 
-    @Test
-    fun choosingAnOrderKeepsItInTheFilter() = runBlocking {
+    /** Counts onClose calls; a single choice must close the sheet exactly once. */
+    private var closed = 0
+
+    /** Shows the sheet over a manager that already holds [filter], and returns that manager. */
+    private suspend fun openSheet(filter: SearchFilter): RouteDiscoveryManager {
         val retrofit = Retrofit.Builder().baseUrl(server.url).build()
         // Both API versions come from the same Retrofit instance, so every route call goes to the
         // local server.
@@ -80,22 +86,76 @@
         // The view model below shares this manager, so a choice made on the sheet can be observed
         // through manager.searchFilter.
         val manager = RouteDiscoveryManager(InMemorySearchFilterStore(), InMemorySearchFilterStore(), DiscoverRoutesUseCase(routes), metric, Dispatchers.IO)
-        // Setting minRating 4.0 next to NearestMe lets the assertion below show that picking a
-        // sort order leaves the other filter fields as they were.
-        manager.updateFilter(SearchFilter(minRating = 4.0, sortOption = SortOption.NearestMe))
+        // Set before the view model is built, so the sheet opens on this filter's order.
+        manager.updateFilter(filter)
         val viewModel = SortOptionsViewModel(manager, Dispatchers.IO)
-        // Counts onClose calls; a single choice must close the sheet exactly once.
-        var closed = 0
         compose.setContent { OsMaterialTheme { SortOptionsFilterScreen(viewModel, onClose = { closed++ }) } }
 
+        return manager
+    }
+
+    // first suspends until a filter with the given order is emitted, because the view model
+    // updates on Dispatchers.IO. The 20-second timeout turns a missing update into a failure
+    // instead of a hang.
+    private suspend fun awaitOrder(manager: RouteDiscoveryManager, order: SortOption) =
+        withTimeout(20_000) { manager.searchFilter.first { it.sortOption == order } }
+
+    @Test
+    fun choosingAnOrderKeepsItInTheFilter() = runBlocking {
+        // minRating 4.0 shows that picking a sort order leaves a rating that was set as it was.
+        val manager = openSheet(SearchFilter(minRating = 4.0, sortOption = SortOption.NearestMe))
+
         compose.onNodeWithText("Nearest me").assertIsSelected()
+        compose.onNodeWithText("Distance, long to short").assertIsNotSelected()
         compose.onNodeWithText("Distance, long to short").performClick()
 
-        // first suspends until a filter with DistanceDesc is emitted, because the view model
-        // updates on Dispatchers.IO. The 20-second timeout turns a missing update into a failure
-        // instead of a hang.
-        val filter = withTimeout(20_000) { manager.searchFilter.first { it.sortOption == SortOption.DistanceDesc } }
+        val filter = awaitOrder(manager, SortOption.DistanceDesc)
         assertEquals(4.0, filter.minRating)
         assertEquals(1, closed)
     }
+
+    @Test
+    fun choosingNearestMeReplacesTheDistanceOrder() = runBlocking {
+        val manager = openSheet(SearchFilter(minRating = 4.0, sortOption = SortOption.DistanceDesc))
+
+        compose.onNodeWithText("Distance, long to short").assertIsSelected()
+        compose.onNodeWithText("Nearest me").assertIsNotSelected()
+        compose.onNodeWithText("Nearest me").performClick()
+
+        val filter = awaitOrder(manager, SortOption.NearestMe)
+        assertEquals(4.0, filter.minRating)
+        assertEquals(1, closed)
+    }
+
+    @Test
+    fun choosingAnOrderAddsNoMinimumRating() = runBlocking {
+        val manager = openSheet(SearchFilter(minRating = null, sortOption = SortOption.NearestMe))
+
+        compose.onNodeWithText("Distance, long to short").performClick()
+
+        assertNull(awaitOrder(manager, SortOption.DistanceDesc).minRating)
+        assertEquals(1, closed)
+    }
+
+    @Test
+    fun openingTheSheetChangesNothing() = runBlocking {
+        val manager = openSheet(SearchFilter(minRating = 4.0, sortOption = SortOption.DistanceDesc))
+
+        compose.waitForIdle()
+
+        assertEquals(4.0, awaitOrder(manager, SortOption.DistanceDesc).minRating)
+        assertEquals(0, closed)
+    }
+
+    @Test
+    fun choosingAnOrderClosesOnlyAfterTheClick() = runBlocking {
+        val manager = openSheet(SearchFilter(minRating = 4.0, sortOption = SortOption.NearestMe))
+
+        compose.waitForIdle()
+        assertEquals(0, closed)
+        compose.onNodeWithText("Distance, long to short").performClick()
+
+        awaitOrder(manager, SortOption.DistanceDesc)
+        assertEquals(1, closed)
+    }
 }
